The number unlock screen can only be driven by tapping the on-screen keypad. On devices with a hardware keyboard, whether built in or attached, pressing the digit keys or the delete key does nothing, so the user has to reach for the touch screen to type a four-digit PIN. The screen should accept the top-row digit keys, the numeric-pad digit keys and the delete key exactly as if the matching keypad cell had been tapped. That includes being ignored while the wrong-PIN shake runs. Back and every other key should keep working as they do now.

Today all input reaches the screen through one path: `onItemClick`, which the GridView keypad calls with a cell position. Positions 0 to 8 become digits 1 to 9, position 10 becomes 0, and position 11 is delete. Position 9 does nothing. Everything that matters runs inside that method: filling the four TextView slots in order, advancing `currentNumber`, scheduling the delayed comparison after the fourth digit, and stepping back on delete. Nothing on the activity listens for key events. A digit pressed on a physical keyboard probably falls through to the default activity key handling and is dropped. So a user with a keyboard cannot unlock without touching the screen.

The cause is plain. The digit-entry and delete logic is tied to grid positions inside a listener callback, so there is no way to feed a digit in from anywhere else. Before I can add a second source of input, the logic needs a form that takes a digit rather than a cell position.

I therefore split the body of `onItemClick` into two private methods. `inputDigit(String digit)` holds the slot-filling chain unchanged: it sets the text and the filled background, advances the counter, and on the fourth slot wraps `currentNumber` to 1 and posts the 100 ms check. `deleteDigit()` holds the delete chain unchanged. `onItemClick` keeps its guard and its mapping from position to digit. It then calls one method or the other, so tapping behaves exactly as before, including the ignored position 9.

The shake guard is needed in two places now, so I move the expression `null != translationX && translationX.isRunning()` into a small `isShaking()` helper. The keypad path and the key path then use the same test. The field comment on `translationX` names `onItemClick` as the only thing that drops input while the animator runs. I update that comment to say key presses are dropped too. The file header and the class comment also describe input as keypad taps only, so they need a sentence about the keyboard as well.

For the keyboard itself I override `onKeyDown`. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive codes, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the zero code of each range gives the digit directly. `KEYCODE_DEL` maps to delete. Every other key code goes straight to `super.onKeyDown`. That matters most for back: `onBackPressed` releases the camera and finishes, and it must still be reached through the normal route. The override only ever claims the twenty digit codes and delete.

I considered another route the code suggests: turning each key code into a grid position and calling `onItemClick(null, null, position, position)`. That would mean fewer changed lines. But it means faking listener arguments and encoding digit 0 as position 10 a second time, and anyone reading a future change to the grid layout would have to know that key handling depends on cell positions. Calling `inputDigit` and `deleteDigit` directly keeps the keyboard independent of the keypad's layout.

Repeats need a decision. A held key makes the system send `onKeyDown` again with a repeat count above zero. For a PIN, one press should be one digit, so auto-repeated events are consumed without input. I apply the same rule to delete, so holding delete removes one digit rather than emptying the row. While the shake runs, key presses are consumed and ignored, matching the early return for taps. Both of these cases return true, so the events do not travel further and trigger some other default handling.

Consider typing 1, 2, 3, 4 on a keyboard with the stored "lock_key_number" equal to "1234". Today the slots stay empty and nothing is checked. After the change, the four presses fill `iv_number1` to `iv_number4` with "1", "2", "3", "4". The fourth press wraps `currentNumber` to 1 and captures `getCurrentPs()` as "1234". One hundred milliseconds later the comparison matches, and the activity sets result 3000 and finishes. Callers that start this screen for request code 300 therefore get the same result code they get from taps.

Now type 1, 2, 5, then delete, then 3, 4 with the same stored PIN. Today none of those keys has any effect. With the change, after "125" `currentNumber` is 4. Delete runs the existing `currentNumber == 4` branch: it clears slot 3, restores its default background and sets the counter to 3. Then 3 and 4 fill slots 3 and 4, the captured entry is "1234", and the unlock succeeds. With a wrong fourth digit, the slots turn red and the row shakes. Any keys pressed during those roughly 240 ms are swallowed. When the shake ends, `inputErroHandler` counts the failure and clears the slots, just as it does for taps.

One existing quirk carries over without change. After the fourth digit the counter is already back at 1, and the delete chain has no branch for 1. A delete in the 100 ms before the check therefore changes nothing, whether it comes from a tap or a key. I keep that behaviour and widen the comment to say "tap or key", since the comment would otherwise describe only half the inputs. Changing it would alter the flow of tapped input, which is not part of this task.

Focus deserves a thought. Key events go to the focused view first. The GridView can take focus when the user navigates with arrows. An AbsListView probably does not consume digit or delete codes unless text filtering is enabled, and nothing here enables it, so those keys should still reach the activity's `onKeyDown`. Arrow keys and enter are not digit codes. They go to `super` as before, so moving around the grid with a D-pad and pressing a cell still arrives through `onItemClick`.

The only import needed is `android.view.KeyEvent`, placed with the other `android.view` imports. No resources, settings or stored formats change, and the keys read from `AppLockConfigUtils` stay the same. The keypad's id and adapter are untouched, so code that finds `gv_input_number` and performs clicks on it, or calls `onBackPressed`, keeps working and gets the same results.

A test should pin down several things. Key-down events for `KEYCODE_1` through `KEYCODE_4`, with "1234" stored, finish the activity with result 3000. The numeric-pad codes give the same digits. `KEYCODE_DEL` clears the last filled slot and leaves a partly typed entry otherwise intact. An event with a non-zero repeat count does not add a digit. A digit pressed while the shake animator is running leaves the slots unchanged. Finally, a back key event still reaches the normal back handling, which finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen four-digit number unlock screen over the same cached, blurred app icon as
- * the pattern screen. Taps on a GridView keypad fill four TextView slots in order. After the
- * fourth digit, a delayed check compares their joined text with "lock_key_number". A match
- * finishes with result 3000. A mismatch turns the slots red and shakes the row; when that shake
- * ends, inputErroHandler counts the failure, may start the camera and clears the slots. Taps are
- * ignored while the shake runs. A "lost password" menu opens the reset screen, and result 1000
+ * the pattern screen. Taps on a GridView keypad, or digit and delete keys on a hardware keyboard,
+ * fill four TextView slots in order. After the fourth digit, a delayed check compares their
+ * joined text with "lock_key_number". A match finishes with result 3000. A mismatch turns the
+ * slots red and shakes the row; when that shake ends, inputErroHandler counts the failure, may
+ * start the camera and clears the slots. Taps and key presses are ignored while the shake runs.
+ * A "lost password" menu opens the reset screen, and result 1000
  * from it shows a success toast.
  */
 package com.fenbebex.boost.clean.applock.activity;
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,7 +51,8 @@
 import java.util.ArrayList;
 
 /**
- * Receives keypad taps from gv_input_number, registered in initViewAndEvent.
+ * Receives keypad taps from gv_input_number, registered in initViewAndEvent. Digit and delete
+ * keys from a hardware keyboard reach the same entry logic through onKeyDown.
  */
 public class LocalNumLockActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
@@ -73,8 +76,8 @@
     private int currentNumber = 1;//当前输入到了第几个数字
     private GridView gv_input_number;//数字键盘
     /**
-     * Besides shaking the row, a running animator makes onItemClick drop every tap, which blocks
-     * input until the failure is handled.
+     * Besides shaking the row, a running animator makes onItemClick and onKeyDown drop every tap
+     * and key press, which blocks input until the failure is handled.
      */
     private ObjectAnimator translationX;
     private LinearLayout ll_input_show_numer;//用于抖动的view
@@ -267,88 +270,128 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //动画正在执行 就不要继续操作
-        if (null != translationX && translationX.isRunning())
+        if (isShaking())
             return;
         //键盘上的数字点击
         if (position < 9 || position == 10) {
             // Only positions 0 to 8 (digits 1 to 9) and 10 (digit 0) reach here. Position 9 is
             // ignored and 11 is handled below.
-            String digit = String.valueOf(position == 10 ? 0 : position + 1);
-            if (currentNumber == 1) {
-                iv_number1.setText(digit);
-                iv_number1.setBackgroundResource(R.drawable.applock_icon_pwd_cover_white);
-                currentNumber = 2;
-            } else if (currentNumber == 2) {
-                iv_number2.setText(digit);
-                currentNumber = 3;
-                iv_number2.setBackgroundResource(R.drawable.applock_icon_pwd_cover_white);
-            } else if (currentNumber == 3) {
-                currentNumber = 4;
-
-                iv_number3.setBackgroundResource(R.drawable.applock_icon_pwd_cover_white);
-                iv_number3.setText(digit);
-            } else if (currentNumber == 4) {
-                // The counter wraps to 1 right away. A delete tap in the 100 ms before the check
-                // then does nothing, because the delete branch has no case for slot 1.
-                currentNumber = 1;
-                iv_number4.setBackgroundResource(R.drawable.applock_icon_pwd_cover_white);
-                iv_number4.setText(digit);
-                if (currentSetup == SETUP_FIRST_PS) {
-                    // The check runs 100 ms later, so the fourth filled slot is drawn before the
-                    // screen finishes or shakes. The entry is taken now, before a quicker tap can
-                    // refill the first slot.
-                    final String currentPS = getCurrentPs();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The stored PIN is read when the delayed check runs, not when the
-                            // fourth digit is tapped.
-                            String realpassword = AppLockConfigUtils.getString(mContext, "lock_key_number");
-                            if (currentPS.equals(realpassword)) {
-
-                                Intent intent = new Intent();
-                                // A match returns result 3000 and closes the screen.
-                                setResult(3000, intent);
-                                finish();
-                            } else {
-                                // Slots and counters are not reset here. That happens only when
-                                // the shake ends.
-                                inputErroAnimation();
-                            }
-
-                        }
-                    }, 100);
-
-                }
-            }
+            inputDigit(String.valueOf(position == 10 ? 0 : position + 1));
         }
         //响应删除键
         if (position == 11) {
-            // Delete empties the most recently filled slot and steps back. For example, with three
-            // digits entered currentNumber is 4, so slot 3 is cleared and it becomes 3. With
-            // currentNumber at 1 nothing is changed.
-            if (currentNumber == 5) {
-                currentNumber = 4;
-                iv_number4.setText("");
-                iv_number4.setBackgroundResource(R.drawable.applock_icon_pwd_default_white);
-            } else if (currentNumber == 4) {
-                iv_number3.setText("");
-                currentNumber = 3;
-                iv_number3.setBackgroundResource(R.drawable.applock_icon_pwd_default_white);
-            } else if (currentNumber == 3) {
-                currentNumber = 2;
-                iv_number2.setText("");
-                iv_number2.setBackgroundResource(R.drawable.applock_icon_pwd_default_white);
-            } else if (currentNumber == 2) {
-                currentNumber = 1;
-                iv_number1.setBackgroundResource(R.drawable.applock_icon_pwd_default_white);
-                iv_number1.setText("");
-            }
-
-        }
-
-
+            deleteDigit();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys on the top row and the numeric pad, and the delete key, work like the
+        // matching keypad cells. Every other key, back included, keeps its usual handling.
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, and one press should give one digit, so repeats and presses during
+        // the shake are swallowed without input.
+        if (event.getRepeatCount() > 0 || isShaking())
+            return true;
+        if (digit >= 0) {
+            inputDigit(String.valueOf(digit));
+        } else {
+            deleteDigit();
+        }
+        return true;
+    }
+
+    /**
+     * 错误动画是否正在执行, keypad taps and hardware keys are both dropped while it is.
+     */
+    private boolean isShaking() {
+        return null != translationX && translationX.isRunning();
+    }
+
+    /**
+     * Fills the next slot with one digit. The fourth digit schedules the PIN check.
+     */
+    private void inputDigit(String digit) {
+        if (currentNumber == 1) {
+            iv_number1.setText(digit);
+            iv_number1.setBackgroundResource(R.drawable.applock_icon_pwd_cover_white);
+            currentNumber = 2;
+        } else if (currentNumber == 2) {
+            iv_number2.setText(digit);
+            currentNumber = 3;
+            iv_number2.setBackgroundResource(R.drawable.applock_icon_pwd_cover_white);
+        } else if (currentNumber == 3) {
+            currentNumber = 4;
+
+            iv_number3.setBackgroundResource(R.drawable.applock_icon_pwd_cover_white);
+            iv_number3.setText(digit);
+        } else if (currentNumber == 4) {
+            // The counter wraps to 1 right away. A delete tap or key in the 100 ms before the
+            // check then does nothing, because deleteDigit has no case for slot 1.
+            currentNumber = 1;
+            iv_number4.setBackgroundResource(R.drawable.applock_icon_pwd_cover_white);
+            iv_number4.setText(digit);
+            if (currentSetup == SETUP_FIRST_PS) {
+                // The check runs 100 ms later, so the fourth filled slot is drawn before the
+                // screen finishes or shakes. The entry is taken now, before a quicker tap can
+                // refill the first slot.
+                final String currentPS = getCurrentPs();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // The stored PIN is read when the delayed check runs, not when the
+                        // fourth digit is entered.
+                        String realpassword = AppLockConfigUtils.getString(mContext, "lock_key_number");
+                        if (currentPS.equals(realpassword)) {
+
+                            Intent intent = new Intent();
+                            // A match returns result 3000 and closes the screen.
+                            setResult(3000, intent);
+                            finish();
+                        } else {
+                            // Slots and counters are not reset here. That happens only when
+                            // the shake ends.
+                            inputErroAnimation();
+                        }
+
+                    }
+                }, 100);
+
+            }
+        }
+    }
+
+    /**
+     * Delete empties the most recently filled slot and steps back. For example, with three digits
+     * entered currentNumber is 4, so slot 3 is cleared and it becomes 3. With currentNumber at 1
+     * nothing is changed.
+     */
+    private void deleteDigit() {
+        if (currentNumber == 5) {
+            currentNumber = 4;
+            iv_number4.setText("");
+            iv_number4.setBackgroundResource(R.drawable.applock_icon_pwd_default_white);
+        } else if (currentNumber == 4) {
+            iv_number3.setText("");
+            currentNumber = 3;
+            iv_number3.setBackgroundResource(R.drawable.applock_icon_pwd_default_white);
+        } else if (currentNumber == 3) {
+            currentNumber = 2;
+            iv_number2.setText("");
+            iv_number2.setBackgroundResource(R.drawable.applock_icon_pwd_default_white);
+        } else if (currentNumber == 2) {
+            currentNumber = 1;
+            iv_number1.setBackgroundResource(R.drawable.applock_icon_pwd_default_white);
+            iv_number1.setText("");
+        }
     }
 
     /**
